The global configuration tab already declares names for the automatic and manual fulfillment and de-fulfillment periods and their params, and even keeps fields for them. None of these settings can actually be used: they are never loaded from the environment's user properties, not offered through the schema, not registered on the task subject and not carried into an approval. Administrators therefore cannot view or change these values from this task. The tab should handle all eight settings the same way it handles the existing ones. That includes change detection, and approvals of tasks created before this support must keep working.

The tab currently manages eight settings end to end: transaction protection, maximum attempts, retry interval and its unit, the offline endpoint email option and waiting period, the email expiration warning, and its list of periods. Each one goes through the same steps. It is registered as a read-write attribute on the subject in initialize. It is read from the user-defined properties in getProperties, or from the subject in setProperties when the task is an approval. It gets a getter and setter that record the value in newValues. It is listed in getSchema, and it is copied back onto the subject in dataValidate.

The class also declares a second family of eight names that nothing uses. These are the bar-delimited subject attribute names AUTO_FULFILLMENT_PERIOD, MANUAL_FULFILLMENT_PERIOD, AUTO_DE_FULFILLMENT_PERIOD and MANUAL_DE_FULFILLMENT_PERIOD, plus the four matching _PARAM attributes. Their plain user-property names sit in private constants such as AUTO_FULFILLMENT_PERIOD_USERPPROPERTY. The backing fields _autofulfPeriod, _manualfulfPeriod, _autoDefulfPeriod, _manualDefulfPeriod and the four param fields also exist. No method touches any of them. The effect is that a value stored under AutoFulfillmentPeriod in the environment is invisible to this tab, and TEWS cannot set it either, because the schema does not list it and no accessor exists for the introspected name.

The fix is to bring these eight settings through every step the existing ones already pass through. I prefer that to a separate mechanism because getPendingChangeFlag, dataValidate and the approval path all rely on the oldValues/newValues pairing and on setters being the only way values change. Anything that bypassed the setters would break change detection.

For the schema, getSchema builds a SchemaAttribute from each name with Introspector.decapitalize. "AutoFulfillmentPeriod" therefore becomes "autoFulfillmentPeriod", which means the accessors must be named getAutoFulfillmentPeriod and setAutoFulfillmentPeriod. The same pattern gives getManualDeFulfillmentParam for "ManualDeFulfillmentParam", and so on. I name all eight pairs that way and keep the existing setter shape: put the value into newValues under the user-property name, then assign the field. The comment inside getSchema says "Eight settings", and the one in initialize says the eight registered attributes are the only ones setProperties and dataValidate touch. Both become false, so both are updated to sixteen. The file header comment also gets the new settings added to its list.

In getProperties I follow the existing per-key pattern: when the map contains the key, call the setter and put the same string into oldValues. Right after loading, both maps therefore agree for every key present. Here is an example. Say the environment map holds TransactionProtection "true" and AutoFulfillmentPeriod "7". Today oldValues and newValues both end up as {TransactionProtection=true}, and the period cannot be reached at all. With the change, both maps become {TransactionProtection=true, AutoFulfillmentPeriod=7}, and getPendingChangeFlag returns false. If TEWS then sets autoFulfillmentPeriod to "14", the loop finds "7" not equal to "14" and reports a change. If the environment had no AutoFulfillmentParam and the user sets one, the size check reports the change at once, exactly as it already does for the email expiration warning.

In dataValidate the eight values are written alongside the email and offline settings: inside the pending-change block but outside the transaction-protection nesting. Fulfillment timing has nothing to do with retrying failed transactions, so it should not disappear when protection is "false". The email settings are already written unconditionally within that block, possibly as null, so writing a null here follows the same convention.

The approval path needs more care. setProperties calls toString on every getAttribute result. That works for the existing attributes because the submitting task always wrote them. An approval that was started before this support exists, however, will have a subject that never carried the fulfillment attributes. Reading them the same way would probably fail with a NullPointerException and break approvals that are already in flight. The same happens whenever the submitter simply had no value and wrote null.

To avoid both cases I add a small private helper that reads a subject attribute and returns null when the attribute is absent. The new loading in setProperties calls the setter only for a non-null result, so an absent setting stays unset and out of newValues. I leave the existing reads in setProperties as they are. They are outside this task, and changing them would alter behaviour the current approval flow may depend on.

Placement in setProperties matters too. The new reads go after the offline endpoint reads and before the transaction-protection check. That mirrors their unconditional position in dataValidate, and it keeps the existing comment there accurate: it says writes and reads follow the same nesting, so an approval reads back exactly what was written.

I am deliberately not adding range or format validation for the periods or params. The only error keys this class raises are "11013" and "11014", and both are tied to the retry interval range through validate and validate_input. A new message would need a bundle entry outside this class, and reusing 11013 would show a misleading text. The values travel as strings, like RetryIntervalParam, and whatever consumes them stays responsible for interpreting them.

Nothing changes for the existing settings or for other code that reads the public constants. MAX_ATTEMPTS_USERPPROPERTY, RETRY_INTERVAL_USERPPROPERTY, RETRY_INTERVAL_PARAM_USERPPROPERTY and TRANSACTION_PROTECTION_USERPPROPERTY keep their values, and the workflow rules and synchronization code read those names from the same user-property map. The private fulfillment constants stay private; only the methods of this class use them. generateEvents keeps its behaviour: it enqueues the event when a change is pending and saves the resubmission policy regardless.

One thing still has to be checked outside this class. ChangeServiceGlobalConfEvent probably copies the subject's attributes into the environment's user properties when the workflow completes. It should be confirmed that it picks up the new attribute names and does not rely on a fixed list of the old eight. Otherwise the values would reach the subject but never be persisted.

A test should cover several cases. Loading a map with all eight new keys should produce no pending change. Setting one new value should produce a pending change and, after dataValidate, the matching attribute on the subject. Loading with transaction protection "false" should still write the fulfillment attributes. An approval subject that lacks the new attributes should load without an exception and leave the corresponding getters returning null. Finally, getSchema should return sixteen elements, with names that decapitalize to the new accessor names.

@@ -1,7 +1,8 @@
 /*
  * A task tab that shows and edits global environment settings: transaction protection with its
  * maximum attempts and retry interval and unit, the offline endpoint email option and waiting
- * period, and the email expiration warning with its list of periods. initialize registers these as
+ * period, the email expiration warning with its list of periods, and the automatic and manual
+ * fulfillment and de-fulfillment periods with their params. initialize registers these as
  * read-write attributes on the task subject, then loads current values, from the environment's
  * user-defined properties or, when the task is an approval, from the subject itself. Every setter
  * also records its value in newValues, and getPendingChangeFlag compares that map with oldValues.
@@ -110,6 +111,10 @@
      * Stay null until a setter runs, so a setting missing from the loaded source keeps null here.
      */
     private String _retryInterval = null;
+    /**
+     * Fulfillment and de-fulfillment periods and params; like the retry settings they stay null
+     * until a setter runs.
+     */
     private String _manualfulfPeriod = null;
     private String _autofulfPeriod = null;
     private String _autoDefulfPeriod = null;
@@ -184,8 +189,8 @@
         mo = _taskSession.getSubject();
         // Add attributes to the ManagedObject.
         AttributeRightsCollection arc = new AttributeRightsCollection();
-        // Registers the eight settings read-write; these are the only attributes setProperties and
-        // dataValidate touch.
+        // Registers the sixteen settings read-write; these are the only attributes setProperties
+        // and dataValidate touch.
         arc.addEntry(new AttributeRight(MAX_ATTEMPTS, PermissionType.READWRITE));
         arc.addEntry(new AttributeRight(RETRY_INTERVAL, PermissionType.READWRITE));
 	    arc.addEntry(new AttributeRight(OFFLINE_ENDPOINT_EMAIL_OPTION, PermissionType.READWRITE));
@@ -195,6 +200,15 @@
         arc.addEntry(new AttributeRight(TRANSACTION_PROTECTION, PermissionType.READWRITE));
         arc.addEntry(new AttributeRight(EMAIL_EXPIRATION_WARNING, PermissionType.READWRITE));
         arc.addEntry(new AttributeRight(EMAIL_EXPIRATION_WARNING_PERIODS, PermissionType.READWRITE));
+
+        arc.addEntry(new AttributeRight(AUTO_FULFILLMENT_PERIOD, PermissionType.READWRITE));
+        arc.addEntry(new AttributeRight(MANUAL_FULFILLMENT_PERIOD, PermissionType.READWRITE));
+        arc.addEntry(new AttributeRight(AUTO_DE_FULFILLMENT_PERIOD, PermissionType.READWRITE));
+        arc.addEntry(new AttributeRight(MANUAL_DE_FULFILLMENT_PERIOD, PermissionType.READWRITE));
+        arc.addEntry(new AttributeRight(AUTO_FULFILLMENT_PARAM, PermissionType.READWRITE));
+        arc.addEntry(new AttributeRight(MANUAL_FULFILLMENT_PARAM, PermissionType.READWRITE));
+        arc.addEntry(new AttributeRight(AUTO_DE_FULFILLMENT_PARAM, PermissionType.READWRITE));
+        arc.addEntry(new AttributeRight(MANUAL_DE_FULFILLMENT_PARAM, PermissionType.READWRITE));
         mo.addAttributes(arc);
         ImsEnvironment env = mo.getImsEnvironment();       
   
@@ -232,6 +246,33 @@
 		setEmailExpirationWarningPeriods(mo.getAttribute(EMAIL_EXPIRATION_WARNING_PERIODS).toString());
 		setOfflineEndpointEmailOption(mo.getAttribute(OFFLINE_ENDPOINT_EMAIL_OPTION).toString());
 		setOfflineEndpointEmailWaitingPeriod(mo.getAttribute(OFFLINE_ENDPOINT_EMAIL_WAITING_PERIOD).toString());
+		// The fulfillment settings do not depend on transaction protection. A subject that does
+		// not carry one of them (written as null, or created before they existed) leaves that
+		// setting unset.
+		String fulfillmentValue = readSubjectAttribute(AUTO_FULFILLMENT_PERIOD);
+		if (fulfillmentValue != null)
+			setAutoFulfillmentPeriod(fulfillmentValue);
+		fulfillmentValue = readSubjectAttribute(MANUAL_FULFILLMENT_PERIOD);
+		if (fulfillmentValue != null)
+			setManualFulfillmentPeriod(fulfillmentValue);
+		fulfillmentValue = readSubjectAttribute(AUTO_DE_FULFILLMENT_PERIOD);
+		if (fulfillmentValue != null)
+			setAutoDeFulfillmentPeriod(fulfillmentValue);
+		fulfillmentValue = readSubjectAttribute(MANUAL_DE_FULFILLMENT_PERIOD);
+		if (fulfillmentValue != null)
+			setManualDeFulfillmentPeriod(fulfillmentValue);
+		fulfillmentValue = readSubjectAttribute(AUTO_FULFILLMENT_PARAM);
+		if (fulfillmentValue != null)
+			setAutoFulfillmentParam(fulfillmentValue);
+		fulfillmentValue = readSubjectAttribute(MANUAL_FULFILLMENT_PARAM);
+		if (fulfillmentValue != null)
+			setManualFulfillmentParam(fulfillmentValue);
+		fulfillmentValue = readSubjectAttribute(AUTO_DE_FULFILLMENT_PARAM);
+		if (fulfillmentValue != null)
+			setAutoDeFulfillmentParam(fulfillmentValue);
+		fulfillmentValue = readSubjectAttribute(MANUAL_DE_FULFILLMENT_PARAM);
+		if (fulfillmentValue != null)
+			setManualDeFulfillmentParam(fulfillmentValue);
 		// Protection "false" leaves maximum attempts, retry interval and its unit unset, so they
 		// stay null.
 		String tr_protection = mo.getAttribute(TRANSACTION_PROTECTION).toString();
@@ -242,6 +283,15 @@
     			setRetryInterval(mo.getAttribute(RETRY_INTERVAL).toString());
     		}
     	}
+    }
+    
+    /**
+     * Reads a subject attribute as a string, or null when the subject does not carry it.
+     * @throws SmApiException
+     */
+    private String readSubjectAttribute(String name) throws SmApiException {
+        Object value = mo.getAttribute(name);
+        return value == null ? null : value.toString();
     }
     
 	/**
@@ -276,6 +326,16 @@
             mo.setAttribute(OFFLINE_ENDPOINT_EMAIL_WAITING_PERIOD, getOfflineEndpointEmailWaitingPeriod());        	
             mo.setAttribute(EMAIL_EXPIRATION_WARNING, getEmailExpirationWarning());
             mo.setAttribute(EMAIL_EXPIRATION_WARNING_PERIODS, getEmailExpirationWarningPeriods());
+            // The fulfillment and de-fulfillment settings are written on the same terms as the
+            // email settings; setProperties skips any that are null when an approval reads them.
+            mo.setAttribute(AUTO_FULFILLMENT_PERIOD, getAutoFulfillmentPeriod());
+            mo.setAttribute(MANUAL_FULFILLMENT_PERIOD, getManualFulfillmentPeriod());
+            mo.setAttribute(AUTO_DE_FULFILLMENT_PERIOD, getAutoDeFulfillmentPeriod());
+            mo.setAttribute(MANUAL_DE_FULFILLMENT_PERIOD, getManualDeFulfillmentPeriod());
+            mo.setAttribute(AUTO_FULFILLMENT_PARAM, getAutoFulfillmentParam());
+            mo.setAttribute(MANUAL_FULFILLMENT_PARAM, getManualFulfillmentParam());
+            mo.setAttribute(AUTO_DE_FULFILLMENT_PARAM, getAutoDeFulfillmentParam());
+            mo.setAttribute(MANUAL_DE_FULFILLMENT_PARAM, getManualDeFulfillmentParam());
 
 	    }
     }
@@ -325,6 +385,39 @@
     	if(properties.containsKey(EMAIL_EXPIRATION_WARNING_PERIODS_USERPPROPERTY)){
     		setEmailExpirationWarningPeriods(properties.get(EMAIL_EXPIRATION_WARNING_PERIODS_USERPPROPERTY).toString());
         	oldValues.put(EMAIL_EXPIRATION_WARNING_PERIODS_USERPPROPERTY, properties.get(EMAIL_EXPIRATION_WARNING_PERIODS_USERPPROPERTY).toString());
+    	}
+
+    	if(properties.containsKey(AUTO_FULFILLMENT_PERIOD_USERPPROPERTY)){
+    		setAutoFulfillmentPeriod(properties.get(AUTO_FULFILLMENT_PERIOD_USERPPROPERTY).toString());
+        	oldValues.put(AUTO_FULFILLMENT_PERIOD_USERPPROPERTY, properties.get(AUTO_FULFILLMENT_PERIOD_USERPPROPERTY).toString());
+    	}
+    	if(properties.containsKey(MANUAL_FULFILLMENT_PERIOD_USERPPROPERTY)){
+    		setManualFulfillmentPeriod(properties.get(MANUAL_FULFILLMENT_PERIOD_USERPPROPERTY).toString());
+        	oldValues.put(MANUAL_FULFILLMENT_PERIOD_USERPPROPERTY, properties.get(MANUAL_FULFILLMENT_PERIOD_USERPPROPERTY).toString());
+    	}
+    	if(properties.containsKey(AUTO_DE_FULFILLMENT_PERIOD_USERPPROPERTY)){
+    		setAutoDeFulfillmentPeriod(properties.get(AUTO_DE_FULFILLMENT_PERIOD_USERPPROPERTY).toString());
+        	oldValues.put(AUTO_DE_FULFILLMENT_PERIOD_USERPPROPERTY, properties.get(AUTO_DE_FULFILLMENT_PERIOD_USERPPROPERTY).toString());
+    	}
+    	if(properties.containsKey(MANUAL_DE_FULFILLMENT_PERIOD_USERPPROPERTY)){
+    		setManualDeFulfillmentPeriod(properties.get(MANUAL_DE_FULFILLMENT_PERIOD_USERPPROPERTY).toString());
+        	oldValues.put(MANUAL_DE_FULFILLMENT_PERIOD_USERPPROPERTY, properties.get(MANUAL_DE_FULFILLMENT_PERIOD_USERPPROPERTY).toString());
+    	}
+    	if(properties.containsKey(AUTO_FULFILLMENT_PARAM_USERPPROPERTY)){
+    		setAutoFulfillmentParam(properties.get(AUTO_FULFILLMENT_PARAM_USERPPROPERTY).toString());
+        	oldValues.put(AUTO_FULFILLMENT_PARAM_USERPPROPERTY, properties.get(AUTO_FULFILLMENT_PARAM_USERPPROPERTY).toString());
+    	}
+    	if(properties.containsKey(MANUAL_FULFILLMENT_PARAM_USERPPROPERTY)){
+    		setManualFulfillmentParam(properties.get(MANUAL_FULFILLMENT_PARAM_USERPPROPERTY).toString());
+        	oldValues.put(MANUAL_FULFILLMENT_PARAM_USERPPROPERTY, properties.get(MANUAL_FULFILLMENT_PARAM_USERPPROPERTY).toString());
+    	}
+    	if(properties.containsKey(AUTO_DE_FULFILLMENT_PARAM_USERPPROPERTY)){
+    		setAutoDeFulfillmentParam(properties.get(AUTO_DE_FULFILLMENT_PARAM_USERPPROPERTY).toString());
+        	oldValues.put(AUTO_DE_FULFILLMENT_PARAM_USERPPROPERTY, properties.get(AUTO_DE_FULFILLMENT_PARAM_USERPPROPERTY).toString());
+    	}
+    	if(properties.containsKey(MANUAL_DE_FULFILLMENT_PARAM_USERPPROPERTY)){
+    		setManualDeFulfillmentParam(properties.get(MANUAL_DE_FULFILLMENT_PARAM_USERPPROPERTY).toString());
+        	oldValues.put(MANUAL_DE_FULFILLMENT_PARAM_USERPPROPERTY, properties.get(MANUAL_DE_FULFILLMENT_PARAM_USERPPROPERTY).toString());
     	}
     }
 
@@ -372,12 +465,17 @@
      */
     @Override
     public SchemaElement[] getSchema(TabHandlerMetaDataContext mdcontext) throws Exception {
-        // Eight settings, each exposed as a string attribute whose second name is the
+        // Sixteen settings, each exposed as a string attribute whose second name is the
         // decapitalized property name, e.g. "TransactionProtection" becomes
-        // "transactionProtection", matching getTransactionProtection and setTransactionProtection.
+        // "transactionProtection", matching getTransactionProtection and setTransactionProtection,
+        // and "AutoFulfillmentPeriod" becomes "autoFulfillmentPeriod".
         String[] names = { TRANSACTION_PROTECTION_USERPPROPERTY, MAX_ATTEMPTS_USERPPROPERTY, RETRY_INTERVAL_USERPPROPERTY,
             RETRY_INTERVAL_PARAM_USERPPROPERTY, OFFLINE_ENDPOINT_EMAIL_OPTION_USERPPROPERTY, OFFLINE_ENDPOINT_EMAIL_WAITING_PERIOD_USERPPROPERTY,
-            EMAIL_EXPIRATION_WARNING_USERPPROPERTY, EMAIL_EXPIRATION_WARNING_PERIODS_USERPPROPERTY };
+            EMAIL_EXPIRATION_WARNING_USERPPROPERTY, EMAIL_EXPIRATION_WARNING_PERIODS_USERPPROPERTY,
+            AUTO_FULFILLMENT_PERIOD_USERPPROPERTY, MANUAL_FULFILLMENT_PERIOD_USERPPROPERTY,
+            AUTO_DE_FULFILLMENT_PERIOD_USERPPROPERTY, MANUAL_DE_FULFILLMENT_PERIOD_USERPPROPERTY,
+            AUTO_FULFILLMENT_PARAM_USERPPROPERTY, MANUAL_FULFILLMENT_PARAM_USERPPROPERTY,
+            AUTO_DE_FULFILLMENT_PARAM_USERPPROPERTY, MANUAL_DE_FULFILLMENT_PARAM_USERPPROPERTY };
         SchemaElement[] schema = new SchemaElement[names.length];
         // The schema array has one slot per name, in the order listed above.
         for (int i = 0; i < names.length; i++)
@@ -430,6 +528,86 @@
 	}
 
     
+    // AutoFulfillmentPeriod.
+	public String getAutoFulfillmentPeriod() {
+		return _autofulfPeriod;
+	}
+
+	public void setAutoFulfillmentPeriod(String autofulfillmentperiod) {
+	    newValues.put(AUTO_FULFILLMENT_PERIOD_USERPPROPERTY,autofulfillmentperiod);
+		_autofulfPeriod = autofulfillmentperiod;
+	}
+
+    // ManualFulfillmentPeriod.
+	public String getManualFulfillmentPeriod() {
+		return _manualfulfPeriod;
+	}
+
+	public void setManualFulfillmentPeriod(String manualfulfillmentperiod) {
+	    newValues.put(MANUAL_FULFILLMENT_PERIOD_USERPPROPERTY,manualfulfillmentperiod);
+		_manualfulfPeriod = manualfulfillmentperiod;
+	}
+
+    // AutoDeFulfillmentPeriod.
+	public String getAutoDeFulfillmentPeriod() {
+		return _autoDefulfPeriod;
+	}
+
+	public void setAutoDeFulfillmentPeriod(String autodefulfillmentperiod) {
+	    newValues.put(AUTO_DE_FULFILLMENT_PERIOD_USERPPROPERTY,autodefulfillmentperiod);
+		_autoDefulfPeriod = autodefulfillmentperiod;
+	}
+
+    // ManualDeFulfillmentPeriod.
+	public String getManualDeFulfillmentPeriod() {
+		return _manualDefulfPeriod;
+	}
+
+	public void setManualDeFulfillmentPeriod(String manualdefulfillmentperiod) {
+	    newValues.put(MANUAL_DE_FULFILLMENT_PERIOD_USERPPROPERTY,manualdefulfillmentperiod);
+		_manualDefulfPeriod = manualdefulfillmentperiod;
+	}
+
+    // AutoFulfillmentParam.
+	public String getAutoFulfillmentParam() {
+		return _autofulfParam;
+	}
+
+	public void setAutoFulfillmentParam(String autofulfillmentparam) {
+	    newValues.put(AUTO_FULFILLMENT_PARAM_USERPPROPERTY,autofulfillmentparam);
+		_autofulfParam = autofulfillmentparam;
+	}
+
+    // ManualFulfillmentParam.
+	public String getManualFulfillmentParam() {
+		return _manualfulfParam;
+	}
+
+	public void setManualFulfillmentParam(String manualfulfillmentparam) {
+	    newValues.put(MANUAL_FULFILLMENT_PARAM_USERPPROPERTY,manualfulfillmentparam);
+		_manualfulfParam = manualfulfillmentparam;
+	}
+
+    // AutoDeFulfillmentParam.
+	public String getAutoDeFulfillmentParam() {
+		return _autoDefulfParam;
+	}
+
+	public void setAutoDeFulfillmentParam(String autodefulfillmentparam) {
+	    newValues.put(AUTO_DE_FULFILLMENT_PARAM_USERPPROPERTY,autodefulfillmentparam);
+		_autoDefulfParam = autodefulfillmentparam;
+	}
+
+    // ManualDeFulfillmentParam.
+	public String getManualDeFulfillmentParam() {
+		return _manualDefulfParam;
+	}
+
+	public void setManualDeFulfillmentParam(String manualdefulfillmentparam) {
+	    newValues.put(MANUAL_DE_FULFILLMENT_PARAM_USERPPROPERTY,manualdefulfillmentparam);
+		_manualDefulfParam = manualdefulfillmentparam;
+	}
+
     // Event Generation
 	public void setPendingChangeFlag(boolean value) {
 		this.hasPendingChanges = value;
